In the My Posts tests, the check that an empty amount is rejected cannot actually fail. The zero-amount step just before it raises an alert with the same message. That alert is still the newest one known to the test helpers after it is confirmed. The following wait for "add a valid quantity" can therefore be satisfied by the old dialog, even if saving an empty amount raises nothing at all.

The validation steps should each require an alert that appeared after that step. A rejection that never shows up should fail the test.

The test unitsBelowOneAndPastDateRaiseAlertsAndSendNothing runs three rejected inputs in a row on one detail screen: a past date, an amount of "0", and an empty amount. After each, it calls TestSupport.waitForAlert with the expected message id and asserts the result is not null. The zero step and the empty step both expect add_valid_blood_required_quantity. The zero step's alert is confirmed with TestSupport.ok, and then the empty step waits for an alert with exactly the same message.

The problem is identity. waitForAlert probably looks at the latest alert the shadows know about and compares its message. Confirming a dialog dismisses it, but the most recent dialog reference probably stays the same until another dialog is shown. So if pressing the edit item with an empty amount showed nothing, the wait would still find the zero step's dialog with the right text. assertNotNull would pass.

The same looseness applies in principle to the zero step, which follows the date alert. There the messages differ, enter_valid_date against add_valid_blood_required_quantity, so the message id already tells them apart. It is still clearer for every step in this sequence to name the alert it follows.

I want a small helper next to the other private helpers. It takes the previous alert, possibly null, and a message id. It first waits until TestSupport.latestAlert() is non-null and is not that previous dialog. Only then does it ask waitForAlert for the message. It asserts that the result is non-null and not the same object as previous. The first wait uses TestSupport.waitFor with a lambda, the same way serverRefusalShowsItsMessage already combines latestAlert and waitFor. assertNotSame is the only new import.

I considered comparing message text alone, as serverRefusalShowsItsMessage does. That cannot separate two dialogs with the same text, which is exactly this case. I also considered comparing counts of shown dialogs, but nothing the file already uses exposes such a count. Identity of the latest alert is the one signal the existing helpers give.

In the test, the past-date step uses the helper with null, the zero step with the date alert, and the empty step with the zero alert. I keep the existing behaviour around it. The date alert is not confirmed, just as today, because what its OK button does is not pinned down here. The zero alert is confirmed before the units are edited again. I also confirm the empty step's alert and check that the units field is still enabled, mirroring the check after the zero step. The final two server assertions on bloodQuantety "2" and dateOnReqDay "2030-05-10" stay as they are. The comment on the empty step gains a sentence on why a new alert is needed, and the class header's list of shared helpers mentions the new one.

Take an empty amount whose save raises no alert. Today, waitForAlert(add_valid_blood_required_quantity) probably returns the zero step's already-confirmed dialog, and assertNotNull passes. With the change, the first wait in the helper never sees a latest alert different from that dialog. waitFor returns false and assertTrue fails. When the save does raise its own alert, latestAlert changes to the new dialog and waitForAlert returns it. assertNotSame holds and the test proceeds as before.

One case to check is a waitForAlert that returns the first matching dialog rather than the latest. The helper would then hand back the old dialog even after a new one appeared, and assertNotSame would fail loudly instead of passing quietly. That errs in the safe direction for a test. The other tests keep waitForAlert as is, since none of them wait twice for the same message.

@@ -3,7 +3,8 @@
  * fresh for each test. Each test logs a user in through TestSupport, opens the launcher, follows
  * menu taps and list clicks from activity to activity through open(), then checks what the views
  * show and what the server's "seekers" store holds. Shared helpers read list rows through the
- * list's adapter and pick dates in the dialog a view opens. Tests read static state on Constant
+ * list's adapter, pick dates in the dialog a view opens and wait for an alert that an earlier step
+ * did not leave behind. Tests read static state on Constant
  * and MyPosts, such as the edit menu item and the list view, so that state is reset before every
  * test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,22 @@
 	}
 
 	/**
+	 * Waits for an alert with the given message that is not previous, so an alert left behind by
+	 * an earlier step cannot stand in for the one the current step should raise. previous is null
+	 * when no alert came before.
+	 */
+	private static AlertDialog nextAlert(final AlertDialog previous, int messageId) {
+		// The latest alert has to change first; only then is the message looked up, so a second
+		// alert with the same text as previous is told apart from previous itself.
+		assertTrue(TestSupport.waitFor(() -> TestSupport.latestAlert() != null
+				&& TestSupport.latestAlert() != previous));
+		AlertDialog alert = TestSupport.waitForAlert(messageId);
+		assertNotNull(alert);
+		assertNotSame(previous, alert);
+		return alert;
+	}
+
+	/**
 	 * Returns the stored row whose seekerId matches, or null once it has been removed.
 	 */
 	private Map<String, String> post(String id) {
@@ -303,21 +321,23 @@
 		detail.onOptionsItemSelected(Constant.menuEdit);
 
 		pickDate(when, 2020, 3, 1);
-		assertNotNull(TestSupport.waitForAlert(R.string.enter_valid_date));
+		AlertDialog dateAlert = nextAlert(null, R.string.enter_valid_date);
 		// The rejected past date leaves the earlier date in place.
 		assertEquals("10-05-2030", when.getText().toString());
 
 		units.setText("0");
 		detail.onOptionsItemSelected(Constant.menuEdit);
-		AlertDialog alert = TestSupport.waitForAlert(R.string.add_valid_blood_required_quantity);
-		assertNotNull(alert);
+		AlertDialog alert = nextAlert(dateAlert, R.string.add_valid_blood_required_quantity);
 		TestSupport.ok(alert);
 		// After the alert the screen stays in edit mode, so the units can be corrected.
 		assertTrue(units.isEnabled());
-		// An empty amount is rejected just like zero.
+		// An empty amount is rejected just like zero. The zero alert carries the same text, so only
+		// an alert raised after it counts as the rejection of the empty amount.
 		units.setText("");
 		detail.onOptionsItemSelected(Constant.menuEdit);
-		assertNotNull(TestSupport.waitForAlert(R.string.add_valid_blood_required_quantity));
+		AlertDialog emptyAlert = nextAlert(alert, R.string.add_valid_blood_required_quantity);
+		TestSupport.ok(emptyAlert);
+		assertTrue(units.isEnabled());
 		// Neither rejected save reached the server.
 		assertEquals("2", post("1").get("bloodQuantety"));
 		assertEquals("2030-05-10", post("1").get("dateOnReqDay"));
